Saving the channel order again while an earlier save is still running cancels the earlier one on the app side only. The server may already have accepted it, or may handle the two saves in either order, so the app and the server can end up with different orders.

A save made during a running save should wait its turn, with only the newest waiting one kept. Each accepted save should update the device with the order it was sent with and count as an edit. Loading should stay on until the last save ends, and only that save should report completion or an error. Closing the screen drops a waiting save.

Today onMosaicUpdate calls videoDisposable?.dispose() before it subscribes to the new request. That guarantees that a late response to the older request cannot reach the success callback. It guarantees nothing about the server, because disposing an Rx subscription does not take back a request that has already been sent. Two updates for the same device can therefore overlap, and nothing here controls which one the server handles last.

There is a second consequence in the success callback. updateChannelsOrder and updateChannelsVisibility run only there, so a disposed request never changes the local device, even if the server accepted it. The save action in EditMosaicDialog passes mosaicAdapter.getChannelsList() on every click, so two quick clicks with a drag in between are enough to get into this state, unless the loading indicator blocks input, which still has to be checked.

Take a device whose channels have the indexes 0, 1 and 2. The user saves the order 2, 0, 1, and then saves 1, 2, 0 before the first response arrives. Under the present lines the first subscription is disposed. If the server had already accepted it and the second request fails, the screen gets the error, the local device still has the order 0, 1, 2, and the server has 2, 0, 1. With the new behaviour the second list waits. The first success applies 2, 0, 1 to the device, then the second request goes out and fails, and the screen gets one error while the device and the server agree on 2, 0, 1.

I run one request at a time and keep a single waiting list. A full queue would send orders that the user has already replaced, and each list describes the complete order, so only the newest one matters. With three saves A, B and C, where B and C arrive while A is running, C replaces B in pendingChannels and only A and C are sent. Ignoring saves during loading would be simpler, but it would silently lose the user's last arrangement.

I track the running state in a Boolean, isUpdateRunning, instead of asking videoDisposable. The disposable is assigned only after subscribe returns, so with a synchronous scheduler the callbacks finish before the field is set, and a null check would then be wrong. The Boolean becomes true before the subscription and false at the start of finishUpdate, which is correct in both cases.

Both callbacks end in finishUpdate. It clears the waiting list, passes it back to onMosaicUpdate and then looks at isUpdateRunning. If a new request has started, it returns, so neither the completion event nor the error of the earlier save reaches the screen, and loading is never set to false in between. Going through onMosaicUpdate also repeats the device lookup. If the device has become unknown in the meantime, nothing starts, so finishUpdate turns loading off and reports the outcome of the save that did run.

The waiting list needs a copy. If the adapter returns its own mutable list, which is probable but still has to be checked, a drag during the wait would change what is sent later. I therefore take channels.toList() on entry. The success callback uses the same copy, so the order applied locally is the order that was sent, even for a single save. The copy is shallow: a visibility flag changed on an item object during the request would still show through, as it does now.

Some effects are noticeable. When two saves in a row are accepted, sendEditMosaicEvent runs twice, where today the disposed one is not counted; I think that is right, since both reached the server. On success, loading now turns off after the local device has been updated instead of before, though still ahead of the completion event and inside the same callback. A second save also no longer replaces a request that hangs, so the wait depends on the network client's timeout, which should be confirmed.

An empty list or an unknown device still returns before anything changes, and this check comes before the waiting check, so such a call cannot displace a valid waiting list. onCleared disposes the running request, after which no callback can start the next one, and it also clears pendingChannels. A save that is still waiting when the screen closes is never sent. That seems acceptable, because closing during a request already abandons its result.

Tests should use a controllable response for the repository call. They should pin down that a second save sends nothing until the first ends, that of three saves only the first and the third are sent, and that loading never emits false between them. They should also cover a first success followed by a failure, with the first order applied and one error reported, and a first failure followed by a success, with one completion and no error. The existing test that calls onMosaicUpdate(items) once should get the same final state as before.

@@ -2,8 +2,8 @@
  * Sends one video device's edited channel order to the server and reports the outcome to the
  * screen. onMosaicUpdate builds the request from list order and runs it on the IO scheduler. Only
  * after success does it apply the same order and visibility to the device held in VideoManager.
- * Loading is held state, while errors and completion are one-shot events. At most one request is
- * kept, and onCleared disposes it.
+ * Loading is held state, while errors and completion are one-shot events. One request runs at a
+ * time. A list saved meanwhile waits, a newer one replaces it, and onCleared drops both.
  */
 package br.com.pelretra.guardianrefactor.modules.video.editMosaic
 
@@ -26,9 +26,16 @@
 
     private val videoRepository by lazy { VideoDeviceRepository() }
     /**
-     * Holds the pending request so that a newer update or onCleared can cancel it.
+     * Holds the running request so that onCleared can cancel it.
      */
     private var videoDisposable: Disposable? = null
+
+    private var isUpdateRunning = false
+
+    /**
+     * Holds the newest list saved while a request is running. It is sent when that request ends.
+     */
+    private var pendingChannels: List<EditMosaicChannelItem>? = null
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
@@ -45,6 +52,7 @@
 
     override fun onCleared() {
         videoDisposable?.dispose()
+        pendingChannels = null
         super.onCleared()
     }
 
@@ -53,6 +61,15 @@
         // without touching any LiveData.
         val deviceId = channels.firstOrNull()?.deviceId ?: return
         val videoDevice = VideoManager.getVideoDeviceByDeviceId(deviceId) ?: return
+
+        // The copy keeps the order of this save if the caller's list changes later.
+        val savedChannels = channels.toList()
+        // Disposing a request does not stop the server from applying it, so a newer save waits
+        // for the running one instead of overlapping it.
+        if (isUpdateRunning) {
+            pendingChannels = savedChannels
+            return
+        }
 
         // The order is the list position, so the item at index 2 is sent with order 2 whatever its
         // channelIndex.
@@ -67,25 +84,37 @@
             channels = channelsRequest
         )
 
-        // An earlier request is disposed first so that its late response cannot apply an older
-        // order after a newer one.
-        videoDisposable?.dispose()
+        isUpdateRunning = true
         _loadingLiveData.value = true
         videoDisposable = videoRepository
             .updateVideoDevice(mosaicRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loadingLiveData.value = false
                 FirebaseAnalyticsHelper.sendEditMosaicEvent()
-                // Each channelIndex is passed in the new list order.
-                videoDevice.updateChannelsOrder(channels.map { it.channelIndex })
-                videoDevice.updateChannelsVisibility(channels)
-                _onMosaicUpdatedLiveEvent.call()
+                // Each channelIndex is passed in the new list order. This also runs when a newer
+                // list is waiting, because the server has accepted this one.
+                videoDevice.updateChannelsOrder(savedChannels.map { it.channelIndex })
+                videoDevice.updateChannelsVisibility(savedChannels)
+                finishUpdate { _onMosaicUpdatedLiveEvent.call() }
             }, {
-                _loadingLiveData.value = false
                 // The screen gets a string resource id, not the throwable.
-                _errorMessageLiveEvent.value = R.string.default_error_message
+                finishUpdate { _errorMessageLiveEvent.value = R.string.default_error_message }
             })
     }
+
+    /**
+     * Sends the waiting list, if any. Otherwise ends loading and reports the outcome.
+     */
+    private fun finishUpdate(reportOutcome: () -> Unit) {
+        isUpdateRunning = false
+        val waitingChannels = pendingChannels
+        pendingChannels = null
+        waitingChannels?.let { onMosaicUpdate(it) }
+        // The waiting save may not start if its device is no longer known.
+        if (isUpdateRunning) return
+
+        _loadingLiveData.value = false
+        reportOutcome()
+    }
 }
